The step rule in BoardLogic's line check is a nest of special cases on the direction number and the row's length, so the three directions can't be read at a glance. Make each direction's step plain to see, with the same wins found.

Today `lineFrom` walks six cells from a start cell. It decides each step with branches. Direction 0 takes the `x++` branch. Any other direction computes `longRow`, then applies `x++` only for direction 1 on a short row and `x--` only for direction 2 on a long row, and finally does `row++`. The geometry is correct, but it is hidden in conditions that pair a direction number with a row property or its negation. To see where direction 2 goes from a short row, a reader has to notice that neither `if` fires and that only the row changes.

The cleaner idiom is a small step table for each direction. There is one column step for long rows, one for short rows, and one row step. Reading the branches gives these values. A long row steps x by 1, 0 and -1. A short row steps x by 1, 1 and 0. The row moves by 0, 1 and 1. The loop body then becomes two assignments. The row-length test must still use `row` before it is advanced, exactly as `longRow` is computed before `row++` now. So the column step is added first and the row step second. I keep `rowSize(row) == 7` as the parity test because the old code uses the same test. I move the comment about which cells touch to the table, where it explains the numbers.

I also considered an enum for the directions. But `findWinLine` loops over plain ints 0 to 2, and the javadoc of `lineFrom` documents those numbers. Arrays indexed by the same int leave both unchanged. `lineFrom` is private and is only called with directions 0, 1 and 2, so no new range check is needed.

Here are two examples. From (2, 5) in direction 1, row 5 is short. The old code does `x++` then `row++`, giving (3, 6). The new code adds `SHORT_ROW_STEP_X[1]` = 1 and `STEP_ROW[1]` = 1, also giving (3, 6). From (0, 0) in direction 2, row 0 is long. Both versions move to (-1, 1), which fails `isOnBoard`, so `lineFrom` returns null. Existing tests of up-right lines and of lines along a row should pass unchanged. A test of an up-left line across both row lengths would pin down the third column of the tables.

@@ -14,6 +14,15 @@
 public class BoardLogic {
     private static final int ROWS = 13;
     private static final int LINE = 6;
+
+    /**
+     * Column step of each direction (along the row, up and to the right, up and to the left) from
+     * a long row and from a short row: a long row's cell touches cells x - 1 and x of the short
+     * row above; a short row's cell touches cells x and x + 1 of the long row above.
+     */
+    private static final int[] LONG_ROW_STEP_X = {1, 0, -1};
+    private static final int[] SHORT_ROW_STEP_X = {1, 1, 0};
+    private static final int[] STEP_ROW = {0, 1, 1};
 
     private final int[][] owners = new int[ROWS][];
 
@@ -82,16 +91,8 @@
         for (int i = 0; i < LINE; i++) {
             if (!isOnBoard(x, row) || owners[row][x] != owner) return null;
             line.add(new GridPoint2(x, row));
-            if (direction == 0) {
-                x++;
-            } else {
-                // A long row's cell touches cells x - 1 and x of the short row above; a short
-                // row's cell touches cells x and x + 1 of the long row above.
-                boolean longRow = rowSize(row) == 7;
-                if (direction == 1 && !longRow) x++;
-                if (direction == 2 && longRow) x--;
-                row++;
-            }
+            x += rowSize(row) == 7 ? LONG_ROW_STEP_X[direction] : SHORT_ROW_STEP_X[direction];
+            row += STEP_ROW[direction];
         }
         return line;
     }
